When no deep link arrives with an incoming call, the ring service builds one from the ids even when they are missing. It produces links like "app/c/0?incoming_call=0", which point at no chat. A whitespace-only link is also passed through as-is. Tapping or answering should always lead somewhere valid.

In onStartCommand the deep link falls back to a built string only when the extra is null or empty. That string is always "app/c/" + conversationId + "?incoming_call=" + callId. Both ids are read with getIntExtra and a default of 0. The same method treats a callId of 0 as "no particular call" and skips the shouldIgnoreIncomingUi check for it. Nothing stops a 0 or negative id from reaching the link, though. With conversationId 0 and callId 0 today the link is "app/c/0?incoming_call=0". With conversationId 12 and callId 0 it is "app/c/12?incoming_call=0". A link of "   " is not empty, so it is kept as the link. The result goes into the content intent, the full-screen intent and the Answer action, so every entry point from the notification can land on a bogus route.

I want the fallback to follow the same rules as the rest of the method. Without a positive conversationId there is no chat to open, so the link becomes "app". That is the value the null-intent and skip paths already pass to promoteForeground as their default. Without a positive callId the "?incoming_call=" query is left off, and the conversation route is kept. I move this into a small private static helper next to the other private helpers. Putting it inline would make the already long onStartCommand longer, and a helper is easy to test on its own. The emptiness check also moves to trim().isEmpty(), matching how callerName is handled a few lines earlier.

The new outcomes are as follows. Ids 0 and 0 give "app". Ids 12 and 0 give "app/c/12". Ids 12 and 7 still give "app/c/12?incoming_call=7", as the existing comment says. A whitespace-only link with ids 12 and 7 now also gives "app/c/12?incoming_call=7". A non-blank link supplied by the caller is never touched, so the normal start calls from the messaging service and the main activity behave as before whenever they pass a link. The example comment is extended to point at the helper for the cases without usable ids.

A test should start the service with no deep_link extra and check the edulink_deep_link extra on the content intent. The cases are both ids 0, a conversation id with no call id, and both ids positive. A blank deep_link with positive ids should be checked too.

@@ -128,9 +128,10 @@
       }
       int conversationId = intent.getIntExtra("conversation_id", 0);
       String deepLink = intent.getStringExtra("deep_link");
-      if (deepLink == null || deepLink.isEmpty()) {
-        // Example: conversationId 12 and callId 7 give "app/c/12?incoming_call=7".
-        deepLink = "app/c/" + conversationId + "?incoming_call=" + callId;
+      if (deepLink == null || deepLink.trim().isEmpty()) {
+        // Example: conversationId 12 and callId 7 give "app/c/12?incoming_call=7"; see
+        // fallbackDeepLink for the cases without usable ids.
+        deepLink = fallbackDeepLink(conversationId, callId);
       }
 
       // Promotion comes before the wake lock and the sound, so the foreground requirement is met
@@ -174,6 +175,22 @@
   }
 
   /**
+   * Builds the link used when the caller sent none. Without a positive conversation id there is no
+   * chat to open, so it returns "app", the same default the exit paths use. Without a positive call
+   * id the incoming_call query is left off. Example: (12, 0) gives "app/c/12".
+   */
+  private static String fallbackDeepLink(int conversationId, int callId) {
+    if (conversationId <= 0) {
+      return "app";
+    }
+    String link = "app/c/" + conversationId;
+    if (callId > 0) {
+      link += "?incoming_call=" + callId;
+    }
+    return link;
+  }
+
+  /**
    * On Q and later it first tries the media-playback service type and falls back to the untyped
    * call. If both fail, the errors are only logged and the service stays unpromoted.
    */
